The value mapper repeats the same logic in several places. Modes 10, 11 and 12 copy mode 6's JSON builder setup line for line. Modes 15 and 16 copy mode 14's feature-key lookup. Mode 17 and the default mode each spell out the same serializer lookup with its polymorphic fallback. Any change to one of these behaviours has to be made two to four times, and the copies can drift apart unnoticed. Each shared behaviour should be written once, and every mode must keep returning exactly what it returns today, including for the shared JSON instance built from mode 11.

The `invoke` switch has three clusters of copied code. Cases 6, 10, 11 and 12 each cast the argument to `JsonBuilder`, check it for null with the message "$this$Json", set `ignoreUnknownKeys` to true and return `Unit`. The only difference between them is the local variable name. Cases 14, 15 and 16 each cast to `FeatureMeta`, check "it" and return `featureKey`. Case 17 and the default case both call `SerializersKt.c` on the `ClassReference` and fall back to a new `kotlinx.serialization.d_2` when nothing comes back and `SerialSupport.supportsPolymorphism` is true. After that, case 17 returns the result directly, while the default case passes a non-null result through `BuiltinSerializersKt.b`. The comments even admit the sameness ("Modes 6, 10, 11 and 12 make the same single change", "Modes 14, 15 and 16 behave the same way"). That is a sign the code should say it once.

For the two simple clusters, the switch already offers the right tool: stacked case labels. Cases 10, 11 and 12 become labels on case 6's body, and cases 15 and 16 become labels on case 14's body. The separate blocks go away. Case 9 sits between 6 and 10 and does more than the others, so it keeps its own body. Moving the 10 to 12 labels up next to case 6 does not change dispatch, because each label still matches only its own `mode`.

For the serializer lookup, stacked labels do not work, because the default case does one extra step. I pull the lookup into a private static helper that takes a `ClassReference` and returns `kotlinx.serialization.a_2`. That type works because the default case already stores both the `SerializersKt.c` result and the `new kotlinx.serialization.d_2(...)` fallback in an `a_2` variable. Case 17 returns the helper's result, which is still an `Object` from `invoke`'s point of view. The default case stores it and keeps its `BuiltinSerializersKt.b` step and its null return.

One detail decides where the null checks go. `Intrinsics.checkNotNullParameter` probably builds its failure message from the calling method, so moving the "it" check into the helper could change the exception text a caller sees. I leave each `checkNotNullParameter` call in its case, inside `invoke`, and the helper only does the lookup. The same reasoning is why case 6's merged body keeps its "$this$Json" check exactly as it is.

No public name changes. `mode`, the constructor and `invoke` stay the same, and the helper is private. `new ValueMapper(11)` is used to configure a shared JSON instance, and it must keep setting only `ignoreUnknownKeys`. Under the stacked labels, mode 11 runs case 6's body, which sets `ignoreUnknownKeys = true` and returns `Unit.INSTANCE`, the same as the old case 11 block. `TransformingSequence` also takes a `ValueMapper`, and mode 1 there is untouched.

Some comments now describe the wrong thing. Case 6's comment changes from "make the same single change" to saying the four modes share this body, and it still mentions mode 9's extra settings. Case 14's comment says the three modes share the body. The lookup explanation moves to the helper, since that is where the logic now lives. Case 17 keeps a short note that its result can be null. The default case's note that it reuses mode 17's lookup stays true.

Two examples show nothing changes. First, `new ValueMapper(12).invoke(builder)` today reaches case 12, sets `ignoreUnknownKeys` to true and returns `Unit`. Afterwards it falls onto case 6's body and produces the same field value and the same `Unit`. Second, take a `ClassReference` for which `SerializersKt.c` returns null and `supportsPolymorphism` returns true. Mode 17 returns a new `d_2` for that class today, and after the change the helper returns one too. Mode 18 (the default) today wraps that `d_2` with `BuiltinSerializersKt.b`, and still does. If `supportsPolymorphism` is false, mode 17 returns null and the default mode returns null, both before and after.

A test should loop over modes 6, 10, 11 and 12 and assert that only `ignoreUnknownKeys` changes. It should check that modes 14 to 16 return `featureKey`. For mode 17 and the default mode, it should cover three cases: a class with a direct serializer, a polymorphic class without one, and a non-polymorphic class without one.

@@ -106,9 +106,12 @@
                 Intrinsics.checkNotNullExpressionValue(entryText, "toString(...)");
                 return entryText;
             case 6:
+            case 10:
+            case 11:
+            case 12:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                // Modes 6, 10, 11 and 12 make the same single change; mode 9 also disables
+                // Modes 6, 10, 11 and 12 share this single change; mode 9 also disables
                 // explicit nulls and enables default encoding.
                 jsonBuilder.ignoreUnknownKeys = true;
                 return unit;
@@ -129,21 +132,6 @@
                 jsonBuilder2.explicitNulls = false;
                 jsonBuilder2.encodeDefaults = true;
                 return unit;
-            case 10:
-                JsonBuilder jsonBuilder3 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
-                jsonBuilder3.ignoreUnknownKeys = true;
-                return unit;
-            case 11:
-                JsonBuilder jsonBuilder4 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder4, "$this$Json");
-                jsonBuilder4.ignoreUnknownKeys = true;
-                return unit;
-            case 12:
-                JsonBuilder jsonBuilder5 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder5, "$this$Json");
-                jsonBuilder5.ignoreUnknownKeys = true;
-                return unit;
             case 13:
                 ParamField paramField = (ParamField) obj;
                 Intrinsics.checkNotNullParameter(paramField, "it");
@@ -152,36 +140,21 @@
                 // spaces gives the key.
                 return TextChecks.isBlank(label) ? paramField.key : label;
             case 14:
+            case 15:
+            case 16:
                 FeatureMeta featureMeta = (FeatureMeta) obj;
                 Intrinsics.checkNotNullParameter(featureMeta, "it");
-                // Modes 14, 15 and 16 behave the same way and return the feature key.
+                // Modes 14, 15 and 16 share this body and return the feature key.
                 return featureMeta.featureKey;
-            case 15:
-                FeatureMeta featureMeta2 = (FeatureMeta) obj;
-                Intrinsics.checkNotNullParameter(featureMeta2, "it");
-                return featureMeta2.featureKey;
-            case 16:
-                FeatureMeta featureMeta3 = (FeatureMeta) obj;
-                Intrinsics.checkNotNullParameter(featureMeta3, "it");
-                return featureMeta3.featureKey;
             case 17:
                 ClassReference classRef = (ClassReference) obj;
                 Intrinsics.checkNotNullParameter(classRef, "it");
-                // Looks up a serializer for the class. When none is found and the class supports
-                // polymorphism, a new kotlinx.serialization.d_2 is built for it. Otherwise the
-                // result can be null.
-                Object serializer = SerializersKt.c(classRef);
-                if (serializer == null && SerialSupport.supportsPolymorphism(classRef)) {
-                    serializer = new kotlinx.serialization.d_2(classRef);
-                }
-                return serializer;
+                // Returns the result of the shared lookup, which can be null.
+                return findSerializer(classRef);
             default:
                 ClassReference classRef2 = (ClassReference) obj;
                 Intrinsics.checkNotNullParameter(classRef2, "it");
-                kotlinx.serialization.a_2 serializer2 = SerializersKt.c(classRef2);
-                if (serializer2 == null && SerialSupport.supportsPolymorphism(classRef2)) {
-                    serializer2 = new kotlinx.serialization.d_2(classRef2);
-                }
+                kotlinx.serialization.a_2 serializer2 = findSerializer(classRef2);
                 if (serializer2 != null) {
                     // The default mode does the same lookup as mode 17, then passes a found
                     // serializer through BuiltinSerializersKt.b. It returns null when no
@@ -191,4 +164,15 @@
                 return result;
         }
     }
+
+    // Looks up a serializer for the class. When none is found and the class supports
+    // polymorphism, a new kotlinx.serialization.d_2 is built for it. Otherwise the
+    // result can be null.
+    private static kotlinx.serialization.a_2 findSerializer(ClassReference classRef) {
+        kotlinx.serialization.a_2 serializer = SerializersKt.c(classRef);
+        if (serializer == null && SerialSupport.supportsPolymorphism(classRef)) {
+            serializer = new kotlinx.serialization.d_2(classRef);
+        }
+        return serializer;
+    }
 }
